When a user requests a new OTP and the resend succeeds, the screen gives no confirmation, and the digits typed for the previous code stay in the boxes. A successful resend should show a short message, empty all six boxes and put the cursor in the first one, so the new code can be typed straight away.

On a successful resend, the listener stores the first entry's userOTP in otpValue and does nothing more in that branch. From that moment onClick compares the boxes with the new code, as the comment above the assignment says, but the user sees no sign of it. Whatever was typed for the earlier code stays in place, although it normally no longer matches, and the user has to delete it digit by digit before entering the new one.

I want the success branch to finish the job once otpValue is replaced: empty edtOne to edtSix, focus edtOne and show a toast. Clearing at the moment of the tap on the resend link would be simpler to place, but a failed request leaves the earlier code valid, so wiping the digits then would throw away usable input. Clearing after the assignment ties the reset to the moment the expected code really changes. The toast goes through CommonMethodConstant.customToast with applicationContext, which this screen probably already uses for its other service messages.

Suppose the boxes hold 123456 and the response carries 654321. Today otpValue becomes 654321 while the boxes still show 123456, so pressing verify compares two different codes. With the change the boxes are empty, the cursor is in edtOne and the user is told that the OTP was resent. With only 1 and 2 typed, those two digits stay today and are cleared afterwards; boxes that are already empty simply stay empty.

The focus request has to come after the clearing, so that edtOne has the final say on focus. The boxes probably carry text watchers that advance focus on a single digit, and an empty text should not trigger them, but that is worth checking. If the response list is empty, resentOtps[0] still throws before the reset is reached, exactly as it does now. A test should pin down that a successful resend updates otpValue, empties all six boxes and focuses edtOne, and that a response such as 222 leaves the typed digits alone. RegistrationActivity and LoginActivity both open this screen by Intent, and nothing changes for them.

@@ -432,6 +432,19 @@
     }
 
     /**
+     * Empties all six boxes and returns focus to the first, ready for a newly sent code.
+     */
+    private fun clearOtpEditTexts() {
+        binding.edtOne.text.clear()
+        binding.edtTwo.text.clear()
+        binding.edtThree.text.clear()
+        binding.edtFour.text.clear()
+        binding.edtFive.text.clear()
+        binding.edtSix.text.clear()
+        binding.edtOne.requestFocus()
+    }
+
+    /**
      * Sends the same body to App_ResendOTP and shows a progress dialog; every response branch and
      * the error listener dismiss it before returning.
      */
@@ -478,6 +491,12 @@
                         // compares the boxes against the newly sent code rather than the one from
                         // the intent.
                         otpValue = resentOtps[0].userOTP.toString()
+                        // Digits typed for the previous code are of no use any more.
+                        clearOtpEditTexts()
+                        CommonMethodConstant.customToast(
+                            applicationContext,
+                            "OTP Resent Successfully !!"
+                        )
 
                     } else if (responseBody.responseCode.equals(
                             "222",
